The translucent fan in the game gauge always uses the same fixed blue. Screens that show the gauge cannot recolour it, for example to signal a warning state. Callers should be able to choose the fan colour at any time, either before or after the view has been laid out. The existing fade toward the bottom should stay, and the default look should not change.

Today the fan colour is a local value inside onLayout. The code parses "#6781FF" and splits it into red, green and blue. It then builds a three-stop LinearGradient with alpha 100, 35 and 0 from y 0 to getHeight(), and sets it as the shader of a freshly created arcPaint. All of this runs only under `if(changed)`. Once the view is laid out, nothing in the class changes the colour short of another size-changing layout, and even then the same hard-coded value comes back. The colour is simply not exposed.

I want a public `arcColor` field, defaulting to the same parsed "#6781FF", and a setter for it. I will move the gradient construction into a small private helper that reads the field, so onLayout and the setter share one code path. An alternative is to let the setter replace arcPaint entirely. That would repeat the style and anti-alias setup and risk the two copies drifting apart. Keeping arcPaint owned by onLayout and only swapping its shader is the smaller move. The fan draws with arcPaint, so the new shader takes effect on the next draw without touching onDraw.

The main edge case is ordering. arcPaint exists only after a layout pass with a changed size, so a setter called from an activity's onCreate would find it null. In that case the setter only stores the colour. When onLayout later runs, it calls the helper, which picks up the stored value. When arcPaint already exists, the setter rebuilds the shader and calls invalidate(). Because onLayout now reads the field rather than a literal, a later size change keeps the caller's colour instead of reverting to blue. The helper still uses Color.argb with fixed alphas, so any alpha in the passed colour is ignored and the fade profile stays 100, 35, 0. I will state that in the field comment. linePaint and dashPaint keep their fixed colours, because the task is about the fan only. The moved comment about the alpha falloff stays with the gradient code so it remains true. The `hwGauge` binding field only holds the view, so nothing existing breaks.

For an example, take a view 400 wide and 300 high. Today, and by default after the change, the gradient's top stop is argb(100, 103, 129, 255) and its bottom is argb(0, 103, 129, 255). If a caller sets Color.RED after layout, the shader is rebuilt immediately with a top stop of argb(100, 255, 0, 0), a middle of argb(35, 255, 0, 0) and a bottom of argb(0, 255, 0, 0), still spanning y 0 to 300. If the same call happens before layout, nothing is drawn differently until onLayout runs, and then the fan appears red from the start.

A test should check several things. The default field equals Color.parseColor("#6781FF"). Setting a colour before layout leaves arcPaint null without throwing. After layout, arcPaint's shader reflects the chosen colour. A subsequent layout with a changed size keeps the chosen colour rather than resetting it.

@@ -50,6 +50,35 @@
     public int rightEndX = 0;
 
     public Paint linePaint;
+
+    /**
+     * Base colour of the fan. Only its red, green and blue are used; the gradient fades it from
+     * alpha 100 through 35 to 0 over the view height.
+     */
+    public int arcColor = Color.parseColor("#6781FF");
+
+    public void setArcColor(int color)
+    {
+        this.arcColor = color;
+        // Before the first layout there is no arcPaint yet; onLayout picks the colour up then.
+        if(arcPaint != null)
+        {
+            updateArcShader();
+            invalidate();
+        }
+    }
+
+    private void updateArcShader()
+    {
+        int red = Color.red(arcColor);
+        int green = Color.green(arcColor);
+        int blue = Color.blue(arcColor);
+        // Alpha falls from 100 through 35 to 0 over the view height, so the fan fades toward
+        // the bottom.
+        int[] gradientColors = new int[]{Color.argb(100, red, green, blue), Color.argb(35, red, green, blue), Color.argb(0, red, green, blue)};
+        LinearGradient linearGradient = new LinearGradient(0,0, 0, getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
+        arcPaint.setShader(linearGradient);
+    }
 
     public final void init()
     {
@@ -122,15 +151,7 @@
             arcPaint = new Paint();
             arcPaint.setStyle(Paint.Style.FILL);
             arcPaint.setAntiAlias(true);
-            int arcColor = Color.parseColor("#6781FF");
-            int red = Color.red(arcColor);
-            int green = Color.green(arcColor);
-            int blue = Color.blue(arcColor);
-            // Alpha falls from 100 through 35 to 0 over the view height, so the fan fades toward
-            // the bottom.
-            int[] gradientColors = new int[]{Color.argb(100, red, green, blue), Color.argb(35, red, green, blue), Color.argb(0, red, green, blue)};
-            LinearGradient linearGradient = new LinearGradient(0,0, 0, getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
-            arcPaint.setShader(linearGradient);
+            updateArcShader();
 
             linePaint = new Paint();
             linePaint.setStyle(Paint.Style.FILL);
